Settings groups can only be reached through one hard-coded getter per group. Code that works from a group name, such as a settings dialog building one page per group or a tool copying values between groups, has to write its own chain of comparisons against the group name constants. It also has to know which names actually have a settings object: DOME and DefaultAccount are named but have none. We need a supported way to get a group's settings object from its name. Callers also need to learn which names are valid, and an unsupported name should fail clearly.

Today the class offers a name constant for every group except the system one, plus a static getter for each wrapper it knows how to build. getDisplaySettings, getGeneralSettings, getTradingSettings and getContractSettings each build their wrapper once, from getInstance(), and cache it in a static field. getSystemSettings does the same. The name constants and the getters are never linked. Nothing tells a caller that CONTRACT_GROUP belongs with getContractSettings, or that DOME_GROUP and DEF_ACCOUNT_GROUP have no wrapper at all. Any generic code that starts from a name therefore has to reproduce that mapping itself.

I want one static lookup that takes a group name and returns the wrapper the matching getter already returns, together with a way to list the names that lookup accepts. The lookup has to delegate to the existing getters, not build wrappers of its own. Otherwise a listener registered on the display wrapper through one path would not be on the object reached through the other. Delegating also keeps the lazy, build-once behaviour and the IllegalStateException before setNode exactly as they are.

The return type should be SettingsGroup. It holds the shared GUISettings in a protected field, and each wrapper constructor passes the shared object plus its group constant to super. That makes SettingsGroup very probably their common base. The system wrapper is left out on purpose. Unlike the other four it has no group name constant here, and I will not invent a name that may not match what it stores under. DOME and DefaultAccount stay out too, since there is nothing to return for them.

The names go in a private static array next to the constants: contract, display, general, trading. That order matches the order the constants are declared in. A public accessor hands out a clone of that array, so no caller can corrupt the list for everyone else. I use an explicit cast on clone() and an if/else chain of equals calls, not a switch on strings, to stay in the plain style the rest of the class uses.

For an unrecognised name I throw IllegalArgumentException with a message that includes the name. Returning null would only move the failure to the first method call on the result. Putting the constant first in each equals comparison means a null name falls through every branch and gets the same IllegalArgumentException, not a NullPointerException. One ordering detail is worth noting. The name check runs before any getter, so an unknown name is rejected with IllegalArgumentException even before setNode has been called. A known name before setNode still produces the IllegalStateException from getInstance, through the getter.

Two examples. Before setNode, getGroupSettings("Display") calls getDisplaySettings, which calls getInstance. settingsNode is still null, so it throws IllegalStateException with the existing text. After setNode, the same call returns exactly the object getDisplaySettings returns, the same reference on every call. getGroupSettings("DOME") gives IllegalArgumentException whether or not setNode has run, and getGroupNames() returns a fresh four-element array starting with "Contract".

The comment above the group getters describes the caching, so it should also say that the lookup hands out those same cached wrappers. The setNode comment about cached wrappers holding the shared object stays true without change, because the lookup creates nothing new. No existing getter, constant, exception text or seal behaviour changes. The static initialisers elsewhere that call the individual getters, and the tests that call setNode, keep getting what they get now.

A test should check that each name from getGroupNames maps to a wrapper identical, by reference, to the one from its dedicated getter after setNode. It should check that "DOME", "DefaultAccount", an arbitrary string and null all throw IllegalArgumentException. It should also check that changing the returned array does not change what a second call to getGroupNames returns.

@@ -26,6 +26,13 @@
     public static final String TRADING_GROUP = "Trading";
     public static final String DOME_GROUP = "DOME";
     public static final String DEF_ACCOUNT_GROUP = "DefaultAccount";
+    /**
+     * Names of the groups that getGroupSettings can look up, in the order their constants
+     * are declared above. DOME and DefaultAccount have no wrapper and are not included.
+     */
+    private static final String[] LOOKUP_GROUPS = {
+        CONTRACT_GROUP, DISPLAY_GROUP, GENERAL_GROUP, TRADING_GROUP
+    };
     private static Preferences settingsNode;
     private static Preferences defaultsNode;
     private static GUISettings settings = null;
@@ -54,6 +61,7 @@
     /**
      * Each group getter builds its wrapper once, on the first call, and returns the cached one
      * afterwards; building calls getInstance, so these also throw before setNode.
+     * getGroupSettings hands out these same cached wrappers by group name.
      */
     public static GUIDisplaySettings getDisplaySettings() {
         if (displaySettings == null) {
@@ -88,6 +96,27 @@
             systemSettings = new GUISystemSettings(getInstance());
         }
         return systemSettings;
+    }
+
+    /**
+     * Returns the settings wrapper for the named group, the same cached object that the
+     * matching group getter returns.
+     * @param group one of the names returned by getGroupNames
+     * @return the wrapper for that group
+     * @throws IllegalArgumentException if no wrapper exists for the name
+     * @throws IllegalStateException if setNode has not been called yet
+     */
+    public static SettingsGroup getGroupSettings(String group) {
+        if (CONTRACT_GROUP.equals(group)) {
+            return getContractSettings();
+        } else if (DISPLAY_GROUP.equals(group)) {
+            return getDisplaySettings();
+        } else if (GENERAL_GROUP.equals(group)) {
+            return getGeneralSettings();
+        } else if (TRADING_GROUP.equals(group)) {
+            return getTradingSettings();
+        }
+        throw new IllegalArgumentException("GUISettings: No settings wrapper for group " + group);
     }
 
     /**
@@ -126,6 +155,14 @@
         return seal;
     }
 
+    /**
+     * Returns the group names accepted by getGroupSettings. The array is a copy, so callers
+     * may change it freely.
+     */
+    public static String[] getGroupNames() {
+        return (String[]) LOOKUP_GROUPS.clone();
+    }
+
     private GUISettings() {
         super(settingsNode, defaultsNode);
     }
